In dialog mode, a table that is in use and was not part of the original selection looks the same as a table that can be picked. The user only finds out by tapping it and getting the "table is used" message, which is tedious on a busy floor map. A screen should be able to ask the map to show such tables faded, so the free choices stand out. A table that is still ticked stays at full strength, and fades once it is unticked and can no longer be picked again. Screens that do not ask for this must look exactly as they do now.

The map already knows which tables cannot be picked, but it only says so after a tap. In the click handler, once a serving table is found, with merging not allowed, not to be in `selectedOriginal`, there are two outcomes: a ticked table is unticked, and an unticked one produces a `MessageDialog2` built from `create_order_msg_table_is_used`. Nothing in the styling of the name view reflects that. Text colour, typeface and size are set the same way for every table, and no opacity is chosen there.

The background drawable comes from a factory that is handed the table, so it probably colours tables by status already. That still does not answer the question the user has. Two tables in use can have the same status while one may be picked, because it was in the original selection, and the other may not. The answer depends on the selection and on whether merging is allowed, and this view holds or asks for both. So the cue belongs here and not in the drawable.

I want a single predicate that says whether a tap can bring a table into the selection. A table that is not `SERVING` can be picked, and so can any table when `MainActivity.isMergeTableAllowed()` is true. Otherwise it has to be in `selectedOriginal`. Those entries are JSON copies, so identity is useless, but `contains` goes through `MapObject.equals`, which is the right kind of match. I also keep a null check on that list, so that a missing snapshot simply means the table is not pickable.

The look is then a small step on top: fade the name view when the option is on, the map is in dialog mode, the table is not ticked, and the predicate says no. The ticked case matters because a ticked table still responds to a tap by being unticked, so fading it would suggest that it is dead. In every other case the alpha is 1, which is the value a new view has anyway.

Take a table in use named A1, unticked, outside the original selection, with merging off. Today its name view stays at alpha 1 and a tap brings up the message. With the option on, it is built at 0.4, and a tap still brings up the same message. Take A2, in the same state except that it is in the original selection: the predicate returns true through `contains`, so it stays at 1. With merging allowed, A1 stays at 1 as well.

The look can also change after a table is built. Suppose A3 is in use, ticked, and not in the original selection. It starts at alpha 1. A tap sets its flag to false and clears the checkbox, and from then on the next tap can only produce the message. So that branch has to apply the look again, after the flag is cleared, since the rule reads the flag; A3 then drops to 0.4. The other toggles deal with tables that remain pickable under the rule, so they should need no such step.

I fade the name `TextView` and not the wrapper around it. Some tables get a touch fade on the wrapper, which probably animates its alpha, and the two effects would overwrite each other. Alpha on the name view also covers its background, even though that background is set later from a queued `Runnable`, because view alpha applies to whatever the view draws. This means I do not have to touch that `Runnable` or worry about when it runs.

I leave the taps themselves alone. Making faded tables unclickable would be a tempting shortcut, but it would remove the message that explains the refusal, and hosts that listen for taps would probably stop hearing about them. I also leave out the sale policy that refuses tables from another area. Its answer depends on the current selection, so every tap could change the look of every table, and that is a larger feature than this one. The comment on the predicate says so.

The option is off by default and has its own setter beside the other flags. Hosts already set the dialog flag and the lists and then rebuild the tables, so setting one more flag before that fits how they work. The setter does not repaint tables that already exist; its comment says that it applies to tables built afterwards. If the merge permission changes while the map is open, the fading is likewise only as fresh as the last build of each table.

A test should pin the name view's alpha for a few combinations in dialog mode with merging off: in use and outside the original selection gives 0.4, in use and inside it gives 1, and free gives 1. It should also tap a ticked table in use that is outside the original selection and expect 0.4 afterwards. Finally, with the option off, or outside dialog mode, every table should stay at 1.

@@ -5,7 +5,8 @@
  * table views. In dialog mode, tapping a table flips its isIsSelected flag and its checkbox, and
  * updateSelection keeps selecteds in step, while selectedOriginal (a JSON copy of the first
  * selection) decides which serving tables may be picked. updateTableViews replaces only the tables
- * whose status changed, and every tap is passed on to the OnClickMapObject listener.
+ * whose status changed, and every tap is passed on to the OnClickMapObject listener. On request,
+ * dialog mode also fades the tables that a tap could not add to the selection.
  */
 package vn.com.cyretro.qlnh.view;
 
@@ -98,6 +99,14 @@
      */
     private boolean showInFirst = true;
     /**
+     * Opacity of the name view of a table that cannot be picked, used when dimUnpickable is set.
+     */
+    private static final float UNPICKABLE_ALPHA = 0.4f;
+    /**
+     * When true, dialog mode fades unticked tables that a tap could not add to the selection.
+     */
+    private boolean dimUnpickable;
+    /**
      * Built on the first table background with the scale of that moment and then kept, so later
      * size changes reuse that scale for table drawables.
      */
@@ -151,6 +160,8 @@
             tableView.setTextColor(ContextCompat.getColor(context, R.color.white));
             tableView.setTypeface(null, Typeface.BOLD);
             tableView.setTextSize(getResources().getInteger(R.integer.size_table_name));
+            // The name view is faded and not the wrapper, whose touch feedback may use its alpha.
+            applyPickableLook(tableView, mapObject);
             // The background is built in a Runnable queued on the view, so it runs after this
             // method returns; its exceptions escape the outer try and are caught here.
             tableView.post(new Runnable() {
@@ -282,6 +293,9 @@
                                     if (mapObject.isIsSelected()) {
                                         mapObject.setIsSelected(false);
                                         checkbox.setBackgroundResource(0);
+                                        // Once unticked, this table cannot be picked again, so its
+                                        // look may have to change.
+                                        applyPickableLook(tableView, mapObject);
                                         updateSelection(mapObject);
                                     } else {
                                         new MessageDialog2(context, String.format(context.getString(R.string.create_order_msg_table_is_used), mapObject.getMapObjectName())).show();
@@ -301,6 +315,28 @@
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
+    }
+
+    /**
+     * Tells whether a tap can bring the table into the selection, by the rule of the click
+     * handler: a serving table needs merging to be allowed or a place in the original selection.
+     * The sale policy by area is left out, because its answer changes with the current selection.
+     */
+    private boolean isPickable(MapObject mapObject) {
+        if (mapObject.getEStatus() != TableStatus2.SERVING || MainActivity.isMergeTableAllowed()) {
+            return true;
+        }
+        return selectedOriginal != null && selectedOriginal.contains(mapObject);
+    }
+
+    /**
+     * Fades the table's name view, background included, when the option is on and the table cannot
+     * be picked. A ticked table keeps full opacity, because a tap can still untick it.
+     */
+    private void applyPickableLook(TextView tableView, MapObject mapObject) {
+        boolean dimmed = dimUnpickable && dialog
+                && !mapObject.isIsSelected() && !isPickable(mapObject);
+        tableView.setAlpha(dimmed ? UNPICKABLE_ALPHA : 1f);
     }
 
     /**
@@ -685,6 +721,14 @@
         this.showInMoveTable = showInMoveTable;
     }
 
+    /**
+     * Asks dialog mode to fade the tables that cannot be picked; off by default. It applies to
+     * tables built afterwards, so call it before the map is laid out or before rebuildTables.
+     */
+    public void setDimUnpickable(boolean dimUnpickable) {
+        this.dimUnpickable = dimUnpickable;
+    }
+
     public void setShowInfirst(boolean bool) {
         showInFirst = bool;
     }
